An integer type declares its width and signedness, but nothing can tell a caller which values actually fit. The initial value is held as free text and is never compared with the declared width, and a width outside the schema's 1 to 64 bits passes through unnoticed. Tools that check a parameter or argument definition have to redo the two's-complement arithmetic themselves, and it is easy to get wrong at 64 bits unsigned. The type should report its smallest and largest representable values and whether its initial value fits. The current defaults and getters must stay unchanged.

Today the type stores four things: an optional `ValidRange`, an `initialValue` kept as a `String`, a `sizeInBits` held as a `BigInteger`, and a boxed `signed` flag. The getters apply the schema defaults. `getSizeInBits()` returns 32 when the field is null, and `isSigned()` returns true when the field is null. Those defaults are right, and the defaults test pins them. The type stops there, though. The field comments already point at the gap. The one on `initialValue` says nothing checks it against `sizeInBits` or `signed`, and the one on `sizeInBits` says the setter does no range check.

So the class carries every fact needed to answer "what values can this integer hold?" and never answers it. Each consumer, whether a validator, an editor or a code generator working from a parameter or argument type, has to compute the bounds itself. The subclasses `IntegerParameterType` and `IntegerArgumentType` inherit from this class, so it is the one place where both get the answer.

What I want is a small, read-only set of queries on the type. One gives the lowest representable value, one gives the highest, one gives the initial value as a number, and one says whether that initial value fits. All of them read width and signedness through the existing getters, so they see the same defaults that callers see today.

For the arithmetic I stay in `BigInteger`, which the file already imports and uses for `sizeInBits`. A signed n-bit type runs from minus two to the power n−1 up to two to the power n−1 minus one. An unsigned one runs from zero to two to the power n minus one. I compute these with `BigInteger.ONE.shiftLeft(...)`. A `long` can hold the signed 64-bit bounds but not the unsigned 64-bit maximum, 18446744073709551615. That maximum is exactly the case where a hand-written check goes wrong, so `BigInteger` is the honest choice here.

The width has to be usable before any of that works. The schema restricts `sizeInBits` to a positive integer at most 64, but `setSizeInBits` accepts anything, including zero, negatives and 100. I considered putting the check in the setter. I reject that for two reasons. It changes what existing callers get when they pass such a value today, and the class probably binds its fields directly, so an unmarshalled document would skip the setter anyway. Instead, a private helper reads `getSizeInBits()` and throws an `IllegalStateException` that names the bad size when it is not between 1 and 64. Only the new range queries go through that helper. `getSizeInBits()` keeps returning whatever is stored, so nothing that works today starts throwing.

I also considered clamping a bad width to 64 or to 1 rather than throwing. A width of 0 or 100 has no meaningful range, and a silently clamped answer would hide broken input from exactly the tools that ask. The upper bound lives in a private static final constant next to the `sizeInBits` field. Static fields are not part of the bound XML content, so the stored format does not change.

For the initial value, I add a getter that returns null when no initial value is set and otherwise parses the trimmed text with `new BigInteger(...)`. The schema types the attribute as `xs:integer`, whose lexical form allows surrounding whitespace and a leading plus sign. Trimming handles the whitespace, and `BigInteger` accepts a leading sign. Text that is not an integer raises `NumberFormatException`, and I document that rather than swallow it. A malformed initial value is a defect in the definition, and reporting it as "fits" or "does not fit" would both be lies. The existing `getInitialValue()` still returns the raw `String` unchanged.

The fit check returns true when there is no initial value, since an absent value cannot violate the width. Otherwise it compares the parsed value against both bounds inclusively. It can therefore throw for either of the two reasons above: a bad width or unparseable text.

Take the defaults first. A type with nothing set has width 32 and is signed. The new queries give a minimum of −2147483648 and a maximum of 2147483647, and with no initial value the fit check returns true. Now take a type with `sizeInBits` 16, `signed` false and `initialValue` "70000". Today `getInitialValue()` returns "70000" and nothing flags it. With the new lines the minimum is 0, the maximum is 65535, the parsed value is 70000, and the fit check returns false. Likewise "-1" on any unsigned type returns false, because the minimum is zero.

The extremes matter. A signed 1-bit type has minimum −1 and maximum 0. That follows directly from the formula, and I want a test for it because it is the one width where the signed maximum is zero. A 64-bit unsigned type has the maximum given above. A 64-bit signed type has minimum −9223372036854775808.

Several comments become false or incomplete once these queries exist, and I mend each one. The `initialValue` field comment no longer holds as written. It now says the raw text is kept for round-tripping, that nothing checks it on set, and that the new fit check compares it against the width. The `sizeInBits` comment keeps its statement that the setter does no range check and adds that the range queries reject a width outside 1 to 64. The comment inside `getSizeInBits()` gains a note that an out-of-range value is returned as stored. The javadocs of `getInitialValue` and `setSizeInBits` point at the queries they affect. The class javadoc gets one sentence saying the type can report its representable range. The schema fragment in that javadoc stays untouched.

Nothing else has to change. `ObjectFactory` still constructs the type the same way. The `ValidRange` nested class is left alone: cross-checking its bounds would mean calling into `IntegerRangeType`, and that is a separate decision. The existing defaults assertions on `getSizeInBits`, `isSigned` and `isValidRangeAppliesToCalibrated` are unaffected, because those methods keep their bodies.

Tests should pin the bounds for the default type, for 16 bits unsigned, for 1 bit signed and for 64 bits both ways. They should show the fit check returning true for an absent initial value, false for "70000" at 16 bits unsigned and false for "-1" when unsigned. They should show an `IllegalStateException` from the bound queries when `sizeInBits` is 0 or 65, a `NumberFormatException` for non-numeric initial text, and that " +5 " parses to 5.

@@ -12,6 +12,9 @@
 
 /**
  * Defines an integer data type, specifies the bit width of the value
+ * 
+ * <p>Besides the bound properties, the type reports the smallest and largest
+ * values its width and signedness can hold, and whether its initial value fits.
  * 
  * <p>Java class for IntegerDataType complex type.
  * 
@@ -63,11 +66,14 @@
     // Optional; null means no range is written.
     @XmlElement(name = "ValidRange")
     protected ValidRange validRange;
-    // Kept as a String so that integers of any size round-trip; nothing here checks it against
-    // sizeInBits or signed.
+    // Kept as a String so that integers of any size round-trip; the setter does not check it,
+    // but isInitialValueInRange() compares it against sizeInBits and signed on request.
     @XmlAttribute(name = "initialValue")
     protected String initialValue;
-    // The schema bounds this to 1 through 64; the setter performs no range check.
+    // Largest width the schema allows; the range queries reject anything wider.
+    private static final BigInteger MAX_SIZE_IN_BITS = BigInteger.valueOf(64);
+    // The schema bounds this to 1 through 64; the setter performs no range check, but
+    // getMinimumValue() and getMaximumValue() reject a width outside those bounds.
     @XmlAttribute(name = "sizeInBits")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sizeInBits;
@@ -103,6 +109,9 @@
     /**
      * Gets the value of the initialValue property.
      * 
+     * <p>The text is returned as stored; use {@link #getInitialValueAsBigInteger()}
+     * for the numeric value and {@link #isInitialValueInRange()} to check that it fits.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -134,7 +143,7 @@
      */
     public BigInteger getSizeInBits() {
         // An unset size reads as 32, the default for this type, unlike the 8-bit default in
-        // IntegerDataEncodingType.
+        // IntegerDataEncodingType. A stored size outside 1 through 64 is returned as it is.
         if (sizeInBits == null) {
             return new BigInteger("32");
         } else {
@@ -144,6 +153,9 @@
 
     /**
      * Sets the value of the sizeInBits property.
+     * 
+     * <p>No range check is made here; {@link #getMinimumValue()} and
+     * {@link #getMaximumValue()} throw if the width lies outside 1 through 64.
      * 
      * @param value
      *     allowed object is
@@ -182,6 +194,89 @@
      */
     public void setSigned(Boolean value) {
         this.signed = value;
+    }
+
+    /**
+     * Gets the smallest value that fits in this type, from the effective
+     * sizeInBits and signed properties.
+     * 
+     * @return
+     *     minus two to the power sizeInBits - 1 when signed, zero when unsigned
+     * @throws IllegalStateException
+     *     if sizeInBits lies outside 1 through 64
+     */
+    public BigInteger getMinimumValue() {
+        int bits = effectiveSizeInBits();
+        if (isSigned()) {
+            return BigInteger.ONE.shiftLeft(bits - 1).negate();
+        } else {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Gets the largest value that fits in this type, from the effective
+     * sizeInBits and signed properties.
+     * 
+     * @return
+     *     two to the power sizeInBits - 1, minus one, when signed; two to the
+     *     power sizeInBits, minus one, when unsigned
+     * @throws IllegalStateException
+     *     if sizeInBits lies outside 1 through 64
+     */
+    public BigInteger getMaximumValue() {
+        int bits = effectiveSizeInBits();
+        if (isSigned()) {
+            return BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+        } else {
+            return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        }
+    }
+
+    /**
+     * Gets the initialValue property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when no initial value is set
+     * @throws NumberFormatException
+     *     if the initial value is not an integer
+     */
+    public BigInteger getInitialValueAsBigInteger() {
+        if (initialValue == null) {
+            return null;
+        } else {
+            return new BigInteger(initialValue.trim());
+        }
+    }
+
+    /**
+     * Tells whether the initial value fits between {@link #getMinimumValue()}
+     * and {@link #getMaximumValue()}, both inclusive.
+     * 
+     * @return
+     *     true when no initial value is set or when it fits
+     * @throws IllegalStateException
+     *     if sizeInBits lies outside 1 through 64
+     * @throws NumberFormatException
+     *     if the initial value is not an integer
+     */
+    public boolean isInitialValueInRange() {
+        BigInteger value = getInitialValueAsBigInteger();
+        if (value == null) {
+            return true;
+        }
+        return value.compareTo(getMinimumValue()) >= 0
+            && value.compareTo(getMaximumValue()) <= 0;
+    }
+
+    // Reads the effective width and rejects one the schema would not allow, since such a width
+    // has no meaningful range.
+    private int effectiveSizeInBits() {
+        BigInteger size = getSizeInBits();
+        if (size.signum() <= 0 || size.compareTo(MAX_SIZE_IN_BITS) > 0) {
+            throw new IllegalStateException("sizeInBits must be between 1 and 64, but is " + size);
+        }
+        return size.intValue();
     }
 
 
